The scan screen is only tested as far as the first guard action: a scanned car is recorded as entering, and leaving is only tested by opening the guard screen directly with an id. Nothing checks the everyday gate cycle, where the same application is scanned on the way in and scanned again on the way out. Nothing checks that the id the scanner hands over is the one that was decoded either. I want a test that takes one car in and then out through the scanner both times, and checks the handed-over id on every scan.

Today `scannedCarIsRecordedAsEntering` opens the scanner from home, feeds `{"id":"<id>"}` to the RemoteView through `onDecoded`, takes the started GuardActivity with `openNext(scan)`, picks 进入 and submits. The backend then reports `inoutStatus` as "in". `driverCarNeedsAChoiceThenLeaving` covers leaving, but it launches GuardActivity straight from an Intent with the id extra. So the scanner never takes part in a departure. No test ever moves one application from "in" to "out". That is the real life of a car at the gate, and it is where a stale screen or a status the backend will not move past "in" would show up.

A second, smaller gap sits in the entering test. It never checks what the scanner passes on. The guard screen loads the record and the plate matches, so the id was very probably carried over. But the test says nothing about the Intent itself. The other tests start GuardActivity with `putExtra("id", id)` as a String, so that is the contract the scanner should meet. Asserting `guard.getIntent().getStringExtra("id")` against the saved id pins it down directly.

Doing the scan twice means repeating the three scan lines: open the scanner, decode, take the next activity. Rather than copy them, I pull them into one private helper, `scanToGuard(id)`. It performs those steps, asserts the id extra and returns the guard screen. The existing entering test then uses the helper too. Its behaviour stays the same and gains the extra check. The inline comment about the decoded text moves into the helper's own comment, so nothing becomes false. The helper declares `throws Exception`, like the tests that call it, because I have not confirmed that `fromHome` and `openNext` throw no checked exceptions.

The new test, `carScannedInIsScannedOutAgain`, saves an application for its own plate, 鲁D40004, with visitor fields. It scans the car, waits for the plate, picks `guard_goin_rb`, submits and expects "in". Then it scans the same id again and waits for the plate on the second screen. It checks that the contact name is the visitor again, which confirms the second screen loaded the same record. Finally it picks `guard_leave_rb`, submits and expects "out". `saveCar` finds the id by querying on the plate and takes the first match. A plate unique to this test keeps that lookup honest, as the other tests already do with 鲁A, 鲁B and 鲁C plates.

The one-second repeat guard on the sure button matters here, because two submits happen in one test. `submit` already sleeps 1000 ms before tapping, and the other test's comment says the guard spans screens. So the second submit is at least a second after the first, and no extra wait is needed. `submit` also asserts the toast "提交成功" each time and waits for the screen to finish. The first guard screen is therefore closed before the second scan starts.

As an example, take the saved id, say "12". Under the present lines the entering test decodes `{"id":"12"}`, shows 鲁A10001 and ends with "in". The Intent's extra goes unchecked. Under the new lines that same path also asserts the extra is "12". The new test decodes `{"id":"12"}` twice for 鲁D40004, and the status goes from "ready" to "in" to "out". If the scanner passed the id under another key or as a number, `getStringExtra("id")` would return null, and the helper would fail with a clear mismatch instead of a timeout in `waitUntil`.

I leave one thing deliberately unasserted: whether the scanner finishes after a good decode. The bad-scan test's comment suggests it does, but the helper has no need of it, and I would rather not tie every scan to that detail. I also do not test entering twice in a row, because I do not know what the backend does with a second "in".

The file's header comment lists what is covered, so it gains a sentence about a car scanned in being scanned again on its way out. Nothing else changes. `remote`, `submit`, `saveCar` and `info` keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan screen and the guard screen it opens. A car application is saved through the
  * backend, and its id is fed to the scanner's RemoteView as the decoded text {"id":...}.
- * GuardActivity then shows the application and records the car going in or out. Results are
- * checked in the backend's inoutStatus: "ready" before any guard action, "in" or "out" after.
+ * GuardActivity then shows the application and records the car going in or out, and a car
+ * scanned in can be scanned again on its way out. Results are checked in the backend's
+ * inoutStatus: "ready" before any guard action, "in" or "out" after.
  * Other tests cover bad scan text, the flashlight toggle, a missing choice and applications the
  * backend refuses.
  */
@@ -33,10 +34,7 @@
         // Visitor name and mobile are given, so the guard screen's contact fields show the
         // visitor.
         String id = saveCar("鲁A10001", "\"visitName\":\"张伟\",\"visitMobile\":\"13800000001\"");
-        ScanActivity scan = fromHome(R.id.homea_scan_bt);
-        // The decoded text is passed straight in, as a JSON object carrying the id.
-        remote(scan).onDecoded("{\"id\":\"" + id + "\"}");
-        GuardActivity guard = openNext(scan);
+        GuardActivity guard = scanToGuard(id);
         waitUntil(() -> text(guard, R.id.guard_cardno_tv).equals("鲁A10001"));
         // Six fields are joined with | so one assertion checks them all; each comes from saveCar's
         // body except the company name, which is the backend's name for company 1.
@@ -47,6 +45,24 @@
         guard.findViewById(R.id.guard_goin_rb).performClick();
         submit(guard);
         assertEquals("in", info(id).get("inoutStatus").getAsString());
+    }
+
+    @Test
+    public void carScannedInIsScannedOutAgain() throws Exception {
+        // One application goes through the scanner twice: in at the gate, then out again.
+        String id = saveCar("鲁D40004", "\"visitName\":\"赵六\",\"visitMobile\":\"13700000004\"");
+        GuardActivity in = scanToGuard(id);
+        waitUntil(() -> text(in, R.id.guard_cardno_tv).equals("鲁D40004"));
+        in.findViewById(R.id.guard_goin_rb).performClick();
+        submit(in);
+        assertEquals("in", info(id).get("inoutStatus").getAsString());
+        GuardActivity out = scanToGuard(id);
+        waitUntil(() -> text(out, R.id.guard_cardno_tv).equals("鲁D40004"));
+        // The second screen loads the same record, visitor included.
+        assertEquals("赵六", text(out, R.id.guard_contactname_tv));
+        out.findViewById(R.id.guard_leave_rb).performClick();
+        submit(out);
+        assertEquals("out", info(id).get("inoutStatus").getAsString());
     }
 
     @Test
@@ -117,6 +133,16 @@
         assertEquals("提交成功", toast());
     }
 
+    // Opens the scanner from home and passes the decoded text straight in, as a JSON object
+    // carrying the id; returns the guard screen it starts after checking the id was handed on.
+    private static GuardActivity scanToGuard(String id) throws Exception {
+        ScanActivity scan = fromHome(R.id.homea_scan_bt);
+        remote(scan).onDecoded("{\"id\":\"" + id + "\"}");
+        GuardActivity guard = openNext(scan);
+        assertEquals(id, guard.getIntent().getStringExtra("id"));
+        return guard;
+    }
+
     private static RemoteView remote(ScanActivity scan) {
         // The scan screen puts its RemoteView as the first child of this frame.
         return (RemoteView) ((FrameLayout) scan.findViewById(R.id.fl_rim_scankitdefined)).getChildAt(0);
